Lift groups that currently have no lifts still get a table section: a bare header with nothing under it. Resorts that list groups for areas that are closed or not yet in the feed end up with a page full of empty headings. The screen's factory also accepts a config dictionary but ignores it, so there is no way to ask for a tidier list. Screens should be able to set "hideEmptyGroups" to "true" or "1" in that config and get only the groups that have lifts. Headers, row counts, taps and row details must all stay aligned. Without the setting, nothing changes.

Right now the table is a direct projection of LiftStatusManager.liftGroups. numberOfSections returns liftGroups.items.size(). numberOfRowsInSection, titleForHeaderInSection and dictionaryForSectionRow each call liftGroups.get with the table section number as the group index. Section n is always group n. A group whose "lifts" ListModel is empty therefore still yields a section: titleForHeaderInSection gives it its "groupName" header and numberOfRowsInSection reports zero rows. The user sees a heading with nothing beneath it.

The factory, newInstance(Dictionary config), is documented as ignoring its config and simply returns a new controller. That is the natural place for a screen-level option. Whoever builds this screen already hands it a dictionary, so an extra key there needs no new plumbing at the call sites.

The core of the change is a mapping from table sections to group indices. When the option is off, the mapping is the identity and every method behaves exactly as today. When it is on, section k is the k-th group, counting from zero, whose "lifts" list has at least one item. I put that in a private groupIndexForSection helper, backed by a small static hasLifts test. numberOfRowsInSection, titleForHeaderInSection and dictionaryForSectionRow then all go through the helper instead of using the section number directly. numberOfSections counts the groups that pass hasLifts instead of returning the raw size. All four must agree, or headers, row counts and tapped lifts drift apart.

dictionaryForSectionRow matters beyond this class. The row binder calls it with its index path to fetch the lift dictionary it renders, and tappedAt calls it to decide between the web view and the detail dialog. Routing it through the same mapping means both the rendered rows and the taps land on the correct lift when sections are collapsed. Neither caller needs to change, because the method's signature and meaning are the same: it still returns the lift shown at that index path.

I considered building a filtered list of groups once and keeping it in a field. I rejected that because liftGroups is replaced or mutated when the manager refreshes. The receiver reacts to liftsUpdatedAction, and a cached copy would go stale between the update and the next rebuild. Recomputing on each call costs a walk over a handful of groups, which is trivial next to row binding. It also keeps the four methods consistent with whatever the manager holds at that moment. I also considered dropping empty groups unconditionally. But the header-only layout may be intentional on some screens, for example to show that an area exists but has nothing open. So the behaviour stays opt-in and the default is untouched.

For the config itself, newInstance creates the controller first. If config is non-null and its map contains "hideEmptyGroups", the method reads the value with getString and turns the flag on only when that value is "true" (case-insensitively) or "1". getString is the accessor the class already uses on dictionaries. It probably renders non-string values as text, but that still has to be checked for numeric entries. Accepting only these two spellings keeps any other value, a missing key, or a null config on the old behaviour. The null guard matters because the config was ignored until now, so some callers may well pass null. The key name goes into a public constant so callers can refer to it rather than retyping the string.

The flag is held in an instance field set by the factory. One limitation is that if the framework recreates the fragment from scratch, the field returns to false and the screen shows every group again. That is a safe fallback, not a broken state. I note it in the field's comment rather than threading the value through the arguments bundle, whose ownership sits with the base class.

hasLifts treats a group whose "lifts" entry is missing, or whose list is empty, as having no lifts. It accepts the group as a plain Object and casts it to Dictionary, the same cast the other methods use, so it does not depend on the declared type of liftGroups. The null case matters only when the option is on. With it off, a group lacking "lifts" still reaches numberOfRowsInSection exactly as before, and I do not change that path.

groupIndexForSection has one awkward case: a section number at or beyond the number of visible groups. The table should never ask for one, since numberOfSections bounds it. If it does, I return the section number unchanged. The subsequent liftGroups.get then behaves exactly as a lookup of that section number does today, rather than inventing a new failure mode.

Consider groups A with three lifts, B with none and C with two. Today numberOfSections is 3. Section 1 is titled "B" and has 0 rows, and section 2 is "C" with 2 rows. With "hideEmptyGroups" set to "true", numberOfSections is 2. Section 0 maps to group 0, "A", with 3 rows. Section 1 maps to group 2, "C", with 2 rows, and dictionaryForSectionRow at section 1, row 0 returns C's first lift. With the option off, or a config of null, the results are identical to today's.

Two comments become false and need mending. The class header says the screen shows one table section per group, which now holds only when the option is off. The newInstance javadoc says the config is ignored. I also reword dictionaryForSectionRow's comment, because it now looks up the group via the section mapping rather than treating the section as the group index.

A test should build a manager state with an empty group in the middle and at both ends, then compare counts and titles with the option on and off. It should also check that dictionaryForSectionRow returns the expected lift for each visible section. Further cases are a config whose value is "false", one with no key, and a null config, all of which should reproduce the current section count and headers exactly. Finally, a test should make every group empty with the option on and expect zero sections.

@@ -1,5 +1,6 @@
 /*
- * Lists the resort's lifts, one table section per group in LiftStatusManager.liftGroups. Each
+ * Lists the resort's lifts, one table section per group in LiftStatusManager.liftGroups (groups
+ * without lifts can be left out through the newInstance config). Each
  * group is a Dictionary holding a "groupName" and a ListModel of "lifts". Tapping a lift opens its
  * url in a web view if it has one, and a detail dialog otherwise. onCreate gives TableFragment the
  * liftsUpdatedAction filter and receiver. The page title is rebuilt from the lift status on each
@@ -29,6 +30,15 @@
 	private String baseTitle;
 	public static final String LOG_TAG = "LiftsView";
 
+	/** Config key that, set to "true" or "1", leaves groups without lifts out of the table. */
+	public static final String HIDE_EMPTY_GROUPS_KEY = "hideEmptyGroups";
+
+	/**
+	 * Set by newInstance from the config. It is not saved, so a fragment recreated by the
+	 * framework shows every group again.
+	 */
+	private boolean hideEmptyGroups = false;
+
 	private final BroadcastReceiver receiver = new BroadcastDispatcher(this, 13);
 
 	/**
@@ -40,7 +50,7 @@
 
 	@Override
 	public int numberOfRowsInSection(int section) {
-		Dictionary group = (Dictionary) LiftStatusManager.getInstance().liftGroups.get(section);
+		Dictionary group = (Dictionary) LiftStatusManager.getInstance().liftGroups.get(groupIndexForSection(section));
 		ListModel lifts = (ListModel)group.get("lifts");
 		return lifts.items.size();
 	}
@@ -48,13 +58,21 @@
 	@Override
 	public int numberOfSections() {
 
-		return LiftStatusManager.getInstance().liftGroups.items.size();
+		if (!hideEmptyGroups)
+			return LiftStatusManager.getInstance().liftGroups.items.size();
+
+		int count = 0;
+		for (int i = 0; i < LiftStatusManager.getInstance().liftGroups.items.size(); i++) {
+			if (hasLifts(LiftStatusManager.getInstance().liftGroups.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public String titleForHeaderInSection(int section) {
 		
-		Dictionary group = (Dictionary) LiftStatusManager.getInstance().liftGroups.get(section);
+		Dictionary group = (Dictionary) LiftStatusManager.getInstance().liftGroups.get(groupIndexForSection(section));
 		return group.getString("groupName");
 	}
 
@@ -65,11 +83,41 @@
 	}
 
 	/**
-	 * Finds a lift by group index, then by row index within that group's lift list.
+	 * True when the group has at least one entry in its "lifts" list.
+	 */
+	private static boolean hasLifts(Object group) {
+
+		ListModel lifts = (ListModel)((Dictionary) group).get("lifts");
+		return lifts != null && lifts.items.size() > 0;
+	}
+
+	/**
+	 * Maps a table section to its index in LiftStatusManager.liftGroups. Every group is a section
+	 * unless hideEmptyGroups is set, in which case groups without lifts are skipped.
+	 */
+	private int groupIndexForSection(int section) {
+
+		if (!hideEmptyGroups)
+			return section;
+
+		int visible = -1;
+		for (int i = 0; i < LiftStatusManager.getInstance().liftGroups.items.size(); i++) {
+			if (hasLifts(LiftStatusManager.getInstance().liftGroups.get(i))) {
+				visible++;
+				if (visible == section)
+					return i;
+			}
+		}
+		// -- only reached for sections past numberOfSections; fail as an unmapped lookup would
+		return section;
+	}
+
+	/**
+	 * Finds a lift by the group shown in the section, then by row index within that group's lift list.
 	 */
 	public Dictionary dictionaryForSectionRow(IndexPath index) {
 
-		Dictionary group = (Dictionary) LiftStatusManager.getInstance().liftGroups.get(index.section);
+		Dictionary group = (Dictionary) LiftStatusManager.getInstance().liftGroups.get(groupIndexForSection(index.section));
 		ListModel lifts = (ListModel)group.get("lifts");
 		return (Dictionary)lifts.get(index.row);
 	}
@@ -166,10 +214,16 @@
 	public static String[] getPatrolOptions() { return patrolLabels; }
 
 	/**
-	 * The config is ignored.
+	 * Setting "hideEmptyGroups" to "true" or "1" in the config leaves groups that have no lifts out
+	 * of the table. Any other value, a missing key or a null config shows every group.
 	 */
 	public static LiftsViewController newInstance(Dictionary config) {
 
-		return new LiftsViewController();
+		LiftsViewController controller = new LiftsViewController();
+		if (config != null && config.map.containsKey(HIDE_EMPTY_GROUPS_KEY)) {
+			String value = config.getString(HIDE_EMPTY_GROUPS_KEY);
+			controller.hideEmptyGroups = "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		return controller;
 	}
 }
